When Android recreates the news tabs screen, for example on rotation or after its process was reclaimed, the screen forgets its categories and asks the server again. Until the answer arrives there are no tabs, and offline there are none at all. Pages kept by the system can also end up under the wrong title or fail to hide. A recreated screen that already had tabs should show the same ones at once, with the same tab selected and no new request. List pages should be made only when needed, and the page leaving the pager should be the one hidden.

The screen treats every creation as a first visit. initViews calls loadInformationTypes unconditionally, and tabs exist only once a non-empty list has come back and reached showTabs. Nothing in the activity puts the categories or the selected tab aside when Android tears it down. A rotation therefore costs a full round trip, and a rotation without a connection costs the user the tabs they were reading.

The fragments behave differently, and that mismatch is the deeper problem. The support FragmentManager restores the fragments it held, while the adapter is rebuilt from whatever the server returns next. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and the item id, and the item id is the position by default. So a restored page is matched to a tab by number, not by category.

Take three server categories, Diet, Sport and Sleep. With the hot entry in front there are four tabs, and Sport sits at position 2. Suppose the activity is recreated and the server now answers Sport, Diet, Sleep. Position 2 is titled Diet, yet the fragment found under that tag was created for Sport. The title and the page content then probably disagree, because newInstance was given the old category and most likely keeps it in its arguments.

The adapter adds a second fault on top. Its constructor creates a HealthNewsListFragment for every type and stores them all in the fragments list. After a recreation the manager already holds restored fragments for the pages that were visited, so the new objects at those positions are never added to anything. When such a page leaves range, destroyItem takes fragments.get(position) and hides that unused object, and the restored page on screen keeps its visible state.

I want the recreated activity to carry on with the category list it had. That solves the delay, the offline case and the title mismatch together, because the same list in the same order gives every restored fragment the position it was made for. Remembering only the selected index would leave all three untouched. Changing the item id to come from the category id is tempting, but the ids are strings, as setId("-1") shows, and turning server strings into unique long values needs an assumption I cannot justify here.

I keep the list in the saved instance state as JSON. Gson is already used in this class, and an InformationType array can be read back without relying on the model being Serializable or Parcelable. The bundle also survives the process being reclaimed, which an object retained only across configuration changes would not. The list is a handful of categories, so its size in the bundle should not matter.

What I store is the server's list before the hot entry goes in. buildTabs writes the JSON first and then inserts the entry with id -1, on the first load and on a restore alike. That avoids a doubled hot tab after a rotation. It also means the hot title is read from resources again, so a recreation caused by a language change gets the title in the new language.

Timing decides where the state is read. The generated subclass runs initViews once the content view is set, which comes after the base onCreate, so the values have to be in fields before that. I read them in onCreate ahead of the super call. onRestoreInstanceState would be too late, since initViews would already have queued a request. I avoid new injected annotations, so the generated subclass does not have to change for this, and showTabs keeps its name, parameter and thread annotation because that subclass extends this class.

For the restore I call buildTabs directly and do not go through showTabs. showTabs is a UiThread method that the generated subclass probably posts to the main looper, while initViews is already on that thread. Building directly means the adapter is in place when restoreTabs then selects the saved tab. The order within restoreTabs matters: the tabs are built first and the position is applied last, so that anything the indicator does to the selection while it is being attached cannot win. The indicator should follow through the pager's page listener; that is worth checking on a device.

With the example, leaving the screen at Sport saves the three categories and the selected tab 2. The recreated activity reads both, inserts the hot entry to get four tabs again, and selects position 2 without calling loadInformationTypes. Under the present code the same step starts a request and shows nothing until it answers. If the activity goes away before any list has arrived, categoriesJson is still null, nothing is stored, restoreTabs returns false and the request goes out as it does today.

The price is freshness: a recreated screen no longer picks up categories that changed on the server in the meantime. I think that is right. The user did not ask for a reload, and tabs that rearrange themselves on rotation are worse than a list that is a little old. Opening the screen anew has no saved state and still loads from the server.

In the adapter the fragments list can go. getItem is only asked when the manager has no fragment for the position, and since pages are hidden and never removed, that happens once per position. Creating the fragment there gives the same newInstance arguments as before, the type and its index, but only for pages that are really reached. Keeping the list and overwriting its entries with restored fragments would also work, but it would be a second record of something the manager already knows.

destroyItem then hides the object it is given. The pager passes back what instantiateItem returned for that page, so this is the fragment actually on screen, whether it was created in this run or restored. On a first visit that is the same instance the list would have held, so nothing changes there. After a recreation at position 2, paging far enough away now hides the restored Sport page, where today it hides an object no one sees.

A test should save an activity with three categories at position 2, recreate it, and check four tabs, one hot entry, position 2 selected and no request sent. Doing it twice guards against the hot entry piling up. A recreation before the list arrives should send exactly one request. For the adapter, a fragment already in the manager should be the one hidden when its page is destroyed, and building the adapter alone should create no list fragment.

@@ -1,12 +1,17 @@
 /*
  * Loads the news categories from the server, then shows one pager tab per category with a leading
  * hot tab. loadInformationTypes runs off the UI thread and passes a non-empty list to showTabs on
- * the UI thread. showTabs adds the hot entry with id -1 and builds the adapter, which creates one
- * list fragment for each entry up front. Pages leaving the pager are hidden, not removed, and
- * shown again when they return.
+ * the UI thread. showTabs adds the hot entry with id -1 and builds the adapter, which creates the
+ * list fragment of an entry when its page is first needed. Pages leaving the pager are hidden, not
+ * removed, and shown again when they return.
+ *
+ * The server categories and the selected tab go into the saved instance state. A recreated
+ * activity builds its tabs from there and sends no request, so the fragments restored by the
+ * fragment manager, which are matched by position, still belong to the same categories.
  */
 package com.qualalor.haolan.activity.healthnews;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,12 +61,53 @@
     @Bean
     NetworkErrorHandler sessionInfo;
 
+    private static final String STATE_CATEGORIES = "news_categories";
+
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * The server categories as JSON, without the hot entry; null until there are tabs.
+     */
+    private String categoriesJson;
+
+    /**
+     * The tab to select when the tabs are restored.
+     */
+    private int restoredTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // initViews runs as soon as the content view is set, so the state is read before that.
+        if (savedInstanceState != null)
+        {
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is saved, and the recreated activity loads them as usual.
+        if (categoriesJson != null)
+        {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @AfterViews
     void initViews()
     {
-        // In the generated subclass this call only queues the request, so the title bar is set
-        // before any result arrives.
-        loadInformationTypes();
+        // In the generated subclass loadInformationTypes only queues the request, so the title bar
+        // is set before any result arrives.
+        if (!restoreTabs())
+        {
+            loadInformationTypes();
+        }
         setTitleText(R.string.health_news);
         setLeft(0, R.drawable.news_back_normal);
         setRight(0, R.drawable.news_search_normal, new NewsTabsSearchClickListener(this));
@@ -100,6 +146,34 @@
     @UiThread
     void showTabs(List<InformationType> informationTypeList)
     {
+        buildTabs(informationTypeList);
+    }
+
+    /**
+     * Builds the tabs from the saved state and selects the tab that was open.
+     *
+     * @return false if no tabs were saved, so they still have to be loaded
+     */
+    private boolean restoreTabs()
+    {
+        if (categoriesJson == null)
+        {
+            return false;
+        }
+        InformationType[] categories = new Gson().fromJson(categoriesJson, InformationType[].class);
+        buildTabs(Lists.newArrayList(categories));
+        // Selected last, so that attaching the indicator cannot reset it.
+        viewPager.setCurrentItem(restoredTab);
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Takes the server categories only; the hot entry is added here.
+     */
+    private void buildTabs(List<InformationType> informationTypeList)
+    {
+        // Taken before the hot entry goes in, so a restore does not add it twice.
+        categoriesJson = new Gson().toJson(informationTypeList);
         InformationType typeBean = new InformationType();
         typeBean.setId("-1");
         typeBean.setName(getString(R.string.tab_hot));
@@ -116,12 +190,6 @@
     {
         public FragmentManager fragmentManager;
 
-        /**
-         * Filled in the constructor, one fragment per type at the same index, so getItem and
-         * destroyItem can index it directly.
-         */
-        public List<HealthNewsListFragment> fragments = Lists.newArrayList();
-
         private List<InformationType> types;
 
         public TabsPagerAdapter(FragmentManager fm, List<InformationType> types)
@@ -129,12 +197,6 @@
             super(fm);
             this.fragmentManager = fm;
             this.types = types;
-            for (int i = 0; i < types.size(); i++)
-            {
-                HealthNewsListFragment fragment = HealthNewsListFragment.newInstance(types.get(i), i);
-                fragments.add(fragment);
-            }
-
         }
 
         @Override
@@ -145,7 +207,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only asked for when the manager holds no fragment for this position yet.
+            return HealthNewsListFragment.newInstance(types.get(position), position);
         }
 
         @Override
@@ -175,7 +238,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = fragments.get(position);
+            // The object is the fragment really in the pager, also when the manager restored it.
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
 
